The end-of-book card from showPlayFinish only closes itself when its finish button is pressed. Callers that set their own button text, such as a "play again" or "done" label, have no way to react to that press. The finish button should be able to run caller-supplied behaviour after closing the card, while existing calls keep working unchanged.

Today showPlayFinish inflates the finish card and sets the caller's btnStr as the text of btn_finish. That button's click handler does nothing but dialog.dismiss(). The label is chosen by the caller: one path passes getString(R.string.study_play_sccess), and another passes a free-form msg. Because of that, the button reads like an action, yet pressing it behaves exactly like the close icon or a touch outside the card. A caller that wants to move on, for example leave the activity or restart playback, has no hook, since the Dialog is created and kept inside the static method.

I want to keep the current four-argument signature so the existing calls compile and behave as they do now. That signature becomes a thin delegate to a new overload, which also takes a View.OnClickListener for the finish button. The delegate passes null. I use View.OnClickListener, which the file already uses everywhere, rather than a new interface. I considered returning the Dialog so callers could attach an OnDismissListener. That approach cannot tell the finish button apart from the close icon or an outside touch. The whole point is to give the finish button its own meaning, so I ruled it out.

The listener runs after dialog.dismiss(), so a caller that finishes its activity in the callback does not leak a showing window. A null listener keeps today's behaviour exactly: the card is dismissed and nothing else happens. The close icon and canceling by touching outside still only dismiss, so the existing comment that either button or an outside touch closes the dialog stays true. The listener receives the clicked view, which is btn_finish. A test should check three things: the four-argument call dismisses without error, the five-argument call with a listener dismisses and then invokes the listener once, and the close icon never invokes the listener.

As an example, take showPlayFinish(this, name, cover, msg). Today, pressing the finish button only dismisses the card, and after the change it still only dismisses. Now take showPlayFinish(this, name, cover, msg, l). Pressing finish dismisses the card and then calls l.onClick with the finish view. Pressing the close icon only dismisses.

@@ -168,6 +168,15 @@
 	}
 
 	public static void showPlayFinish(Context context, String name, String coverUrl, String btnStr) {
+		showPlayFinish(context, name, coverUrl, btnStr, null);
+	}
+
+	/**
+	 * Shows the end-of-book card. finishListener may be null; when set, it runs after the finish
+	 * button has dismissed the dialog. The close icon and outside touches only dismiss.
+	 */
+	public static void showPlayFinish(Context context, String name, String coverUrl, String btnStr,
+			final View.OnClickListener finishListener) {
 		final Dialog dialog = new Dialog(context, R.style.myDialog);
 		View localView = LayoutInflater.from(context).inflate(
 				R.layout.study_picture_play_finish, null);
@@ -190,6 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (finishListener != null) {
+					finishListener.onClick(v);
+				}
 			}
 		});
 		closeView.setOnClickListener(new View.OnClickListener() {
